Sharing several devices with the same person is tedious on this screen. Each time it opens for another device, the account field is empty, so the user has to type the same phone number or email again for every device.

The screen should offer the account of the last successful share as a starting value that the user can keep or change. A value that the current mode does not accept should not be offered: a phone-style account must not be prefilled when only email is allowed. A failed share must not change what is remembered. Nothing else about the screen or its result should change.

Today the screen starts with an empty account field. `initView` reads the device from the "Parcelable" extra, sets up the toolbar and views, and ties the submit button's enabled state to `etAccount` through `bindEnableOnInputDefault`. The typed account is never kept anywhere. When the submit click runs `getAccountDo(...)` and `next(account, code)` receives a non-null `obj`, the screen sets `RESULT_OK` and finishes. The account is only passed on to the share request and is then lost. The caller opens this screen once per device with `startActivityForResultSafely`, so sharing three devices with one person means typing the account three times.

The fix is to remember the account when a share succeeds and to put it back in the field the next time the screen opens. It has to be stored somewhere that outlives the activity. The intent bundle is not enough, because the caller builds that bundle. Making the caller remember the account would spread the feature across two screens, and the value would still be lost when the caller closes. The platform's private `SharedPreferences` is the smallest fitting store. The activity can reach it through `getSharedPreferences(name, Context.MODE_PRIVATE)` without any new dependency. I use a name and key of this screen's own, so no existing setting is touched.

The write happens only inside the `obj != null` branch of the `addShareWithHomeId` callback, just before `setResult(Activity.RESULT_OK)`. A failed share, where `obj` is null, keeps the old rule: dialogs are dismissed, the user stays on the form, and the remembered value stays as it was. Saving a value that never worked would be wrong. I skip empty accounts with `TextUtils.isEmpty`, which the file already uses. I use `apply()` rather than `commit()` so the write does not block the main thread just before `finish()`.

The read happens in `initView` after `bindEnableOnInputDefault(btnSubmit, etAccount)`. The order matters. The binding probably listens for text changes, so setting the text afterwards also enables the submit button. If the text were set first, the button might stay disabled until the user typed. That still needs checking against the base class, but setting the text after the binding is correct either way. The read also comes after `super.initView()`. Whatever `supportPhone()` depends on is probably settled by then, since `checkCountry` already uses it to set the hint.

The mode needs care. `checkCountry` shows "phone or email" when `supportPhone()` is true and "email only" otherwise, and the click asks `getAccountDo` for type 3 or 2 to match. A remembered phone number prefilled in email-only mode would contradict the hint and would likely fail validation on submit. So when `supportPhone()` is false, I only prefill a stored value that contains "@". This is a rough test, but it is all the file can decide on its own without copying the base class's validation. When `supportPhone()` is true, any stored value goes in.

Two examples. Suppose the last successful share went to the account "5550100". Today the field opens empty in either mode. After the change, with `supportPhone()` true, the field opens showing "5550100" and the button is enabled. With `supportPhone()` false, "5550100" has no "@", so the field opens empty as it does now. Now suppose the stored account is an email-style string containing "@". It is prefilled in both modes.

I also leave the field alone if it already holds text when `restoreLastAccount` runs. The base class's `initView` might fill it in some flow I have not traced, and overwriting such a value would be surprising. After a configuration change the platform's own state restore probably runs after `initView` and puts back whatever the user had typed, which is the behaviour I want.

I do not try to move the cursor to the end of the prefilled text. `etAccount` is only used here through `setHint` and `bindEnableOnInputDefault`, and I do not want to assume it is an `EditText` just to call `setSelection`. `setText` and `getText` work on any `TextView`, which is enough here.

The caller-facing contract stays the same. The result is still `RESULT_OK` with no data, the screen still finishes only on a non-null `obj`, and a missing "Parcelable" extra still finishes early before anything else runs. The early return sits before `restoreLastAccount`, so preferences are never read for a screen that is closing. The screen opened from the tests still gets the same views and behaviour. The only difference is that the field may start filled if an earlier share in the same app data succeeded.

The comments need matching updates. The file header should say that the last successful account is remembered and offered again. The `next` javadoc should say that the account is saved on success, and the comment on the null-device check in `initView` should mention the prefill.

A test should check four things. After a successful share, opening the screen again for another device shows the same account in `etAccount` with the submit button enabled. After a failed share, meaning a null `obj`, the field of a new screen stays as it was before. In email-only mode, a stored digits-only account is not prefilled. An account containing "@" is prefilled in both modes.

One edge case remains. If the user clears the field and shares with a different account, that new account replaces the stored one. This is intended, since only the last successful share is remembered. Nothing is stored per home or per device. The need is "the same person again", which does not depend on which device or home is being shared.

@@ -2,12 +2,15 @@
  * Shows one device's name and icon and collects an account to share that device with. initView
  * reads the device from the intent extra "Parcelable" before anything else. The submit click asks
  * the base class's getAccountDo for an account and code, which it hands to next. next sends a
- * share request for the current home and this single device. A non-null result returns RESULT_OK
- * to the caller and closes the screen.
+ * share request for the current home and this single device. A non-null result remembers the
+ * account, returns RESULT_OK to the caller and closes the screen. The next time the screen opens,
+ * that account is offered in the input so several devices can go to the same person quickly.
  */
 package com.dorsarel.smart.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class AccountDeviceShareAddActivity extends AccountInputActivity {
+
+    private static final String PREFS_NAME = "account_device_share";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private ImageView ivIcon;
     private TextView tvDeviceName;
@@ -50,7 +56,8 @@
 
     /**
      * The device list always holds exactly one id, this screen's device. A null result only
-     * dismisses dialogs, so the user stays on the form and can retry.
+     * dismisses dialogs, so the user stays on the form and can retry, and the remembered account
+     * is left as it was. A non-null result stores the account before the screen closes.
      */
     private void next(String account, String code) {
         long homeId = DeviceApiProvider.getDeviceApi().getHomeId();
@@ -59,10 +66,45 @@
         addRequest(ShareDeviceApiProvider.obtainShareDeviceApiWith(this).addShareWithHomeId(homeId, account, code, devIds, (what, msg, obj) -> {
             dismissAllDialogs();
             if (obj != null) {
+                saveLastAccount(account);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         }));
+    }
+
+    /**
+     * Remembers the account of a share that succeeded, so the next device can go to the same
+     * person without typing it again. Empty accounts are not stored.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Puts the last shared account into the input if the input is still empty. While only email
+     * is accepted, a stored value without '@' is not offered, so the field never starts with a
+     * value the hint says is not allowed.
+     */
+    private void restoreLastAccount() {
+        if (!TextUtils.isEmpty(etAccount.getText())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!supportPhone() && !account.contains("@")) {
+            return;
+        }
+        etAccount.setText(account);
     }
 
     /**
@@ -100,6 +142,7 @@
     public void initView() {
         // The device is checked before super.initView and any view lookup. A missing extra
         // finishes the screen early, so setView and next never run with a null deviceBean.
+        // The remembered account is filled in after the submit binding so the button follows it.
         deviceBean = getIntent().getParcelableExtra("Parcelable");
         if (deviceBean == null) {
             Logger.error("deviceBean == null");
@@ -114,6 +157,7 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         bindEnableOnInputDefault(btnSubmit, etAccount);
         btnSubmit.setOnClickListener(onClickListener);
+        restoreLastAccount();
         setView();
     }
 }
